The rule for changing the quantity of an item already on the order is written out in several click handlers. Tapping the row and tapping plus each look up the order line, read the displayed count and store one more. Both of them, and the minus button, also carry their own copy of the failure handling with the same toast. Any change to how a quantity is stored or how a failure is reported has to be repeated in each place, and one is easily missed. Keep each of these rules in one place, with quantities, messages and deletion at zero exactly as they are now.

A row tap on an item that is already ordered, when new lines are not being used, does exactly what the plus button does once the row tap's own sold-out and set-meal checks have passed. It calls `getItemId` with `rvId` and the item code, parses the trimmed text of `countView`, and passes that number plus one to `updateQty`. The two copies differ only in indentation, line wrapping and a comment. The minus button has a third copy of the `updateQty` call with its catch block, which shows the same "数据异常！" toast.

The cause is simply that each listener was written as a self-contained block. The cost shows up when the rule changes. If the failure message were reworded, or the line were looked up differently, three handlers would have to be edited in step, and a row tap could quietly start to behave differently from plus. The comment explaining that a failed update only shows a toast sits in just one of the three copies, so a reader of the other two does not get that explanation.

There are really two shared rules here, so I want two small private methods on the activity. `increaseQuantity` takes the row's holder, finds the line, reads the displayed count and asks for one more. `saveQuantity` takes the line id and the new quantity, calls `updateQty`, and shows the toast if that throws. The row tap and plus use the first; minus uses the second directly, because it has already worked out its own count and has to decide between saving and deleting.

The tempting alternative is one method with a signed step, covering plus and minus together and deleting whenever the result is not positive. I am not doing that, because it would give the increase path a deletion branch it does not have today. If the displayed count were ever -1, plus currently sends 0.0 to `updateQty`; a combined method would delete the line instead. That is probably a state that never occurs, but a cleanup should not settle the question by accident, so the `count > 0` and `count<=0` tests stay in the minus handler.

Taking plain values: with "2" displayed, both the row tap and plus send 3.0 to `updateQty` now, and through `increaseQuantity` they still send 3.0. With "2.5" displayed they send 3.5 before and after. With "3" displayed, minus computes 2.0, finds it positive and saves 2.0, now by way of `saveQuantity`. With "1" displayed, minus computes 0.0, skips the save and calls `deleteItem`, and the new code never touches that branch.

The boundary of the catch matters. Today the line lookup and the number parsing both happen before the `try`, so only a failure inside `updateQty` turns into a toast; text that is not a number throws out of the click handler. I keep the lookup and the parse in `increaseQuantity`, outside the `try` in `saveQuantity`, and in the same order. Widening the catch would hide a different kind of fault behind the same message, which is a separate decision.

`saveQuantity` takes a primitive `double`. The two increase paths already pass one, since `count+1` unboxes, while minus passes a boxed `Double`. Unboxing it at the call is safe, because `count` comes from a subtraction and has just been compared with zero, so it cannot be null. Catching the exception inside the method and returning normally also means the plus handler goes on to rebind the adapter and refresh the cart count after a failed save, as it does now. The explanatory comment moves to `saveQuantity`, where it covers all three callers.

A test should pin the values handed to the order manager: a row tap and plus on the same row with "2" displayed must both ask for 3.0 on the same line id. Minus at "3" should save 2.0, and at "1" it should delete without saving. One more case should make `updateQty` throw, then check that the toast appears for each of the three handlers and that no exception escapes the click.

@@ -337,6 +337,28 @@
 	}
 	
 	/**
+	 * Sets the order line found for this row's item to the displayed count plus one.
+	 */
+	private void increaseQuantity(ItemViewHolder holder) {
+		int tot=orderManager.getItemId(rvId,holder.itemCode);
+		Double count=Double.valueOf(holder.countView.getText().toString().trim());
+		saveQuantity(tot,count+1);
+	}
+
+	/**
+	 * A failed update only shows a toast, so the callers still refresh the list and cart
+	 * afterwards.
+	 */
+	private void saveQuantity(int lineId, double quantity) {
+		try {
+			orderManager.updateQty(String.valueOf(lineId),quantity);
+		} catch (Exception ex) {
+			Toast.makeText(getApplicationContext(), "数据异常！",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Sold-out items, and set meals with iSetMealPrType 1, are refused with a message; any other
 	 * item is added or incremented.
 	 */
@@ -359,16 +381,7 @@
 								orderManager.addItem(holder.itemCode, 1.0, rvId, "");
 								cart.onItemAdded(holder.nameView.getText().toString(),holder.priceView.getText().toString());
 							} else {
-								int tot=orderManager.getItemId(rvId,holder.itemCode);
-								Double count=Double.valueOf(holder.countView.getText().toString().trim());
-								try {
-									orderManager.updateQty(String.valueOf(tot),count+1);
-								} catch (Exception ex) {
-									// A failed update only shows a toast, and the list and cart
-									// are still refreshed afterwards.
-									Toast.makeText(getApplicationContext(),
-											"数据异常！", Toast.LENGTH_SHORT).show();
-								}
+								increaseQuantity(holder);
 							}
 						} else {
 							orderManager.addItem(holder.itemCode,1.0,rvId, "");
@@ -431,14 +444,7 @@
 		public void onClick(View view) {
 			ItemViewHolder holder = (ItemViewHolder) view.getTag();
 			if (holder != null) {
-				int tot=orderManager.getItemId(rvId,holder.itemCode);
-				Double count=Double.valueOf(holder.countView.getText().toString().trim());
-				try {
-					orderManager.updateQty(String.valueOf(tot),count+1);
-				} catch (Exception ex) {
-					Toast.makeText(getApplicationContext(), "数据异常！",
-							Toast.LENGTH_SHORT).show();
-				}
+				increaseQuantity(holder);
 				adapter.notifyDataSetChanged();
 				cart.refreshOrderCount();
 			}
@@ -457,13 +463,7 @@
 				int tot=orderManager.getItemId(rvId,holder.itemCode);
 				Double count=Double.valueOf(holder.countView.getText().toString().trim())-1;
 				if (count > 0) {
-					try{
-						orderManager.updateQty(String.valueOf(tot),count);
-					}
-					catch(Exception ex){
-						Toast.makeText(getApplicationContext(), "数据异常！",
-								Toast.LENGTH_SHORT).show();
-					}
+					saveQuantity(tot,count);
 				} 
 				else if(count<=0){
 					orderManager.deleteItem(String.valueOf(tot));
